When a compared object differs, the explanation with definitions prints the source's definition and the destination's definition in full and leaves the reader to find the difference. For a function body of a few hundred lines that is tedious and error-prone. The explanation should go on to list just the lines that differ, saying which side each belongs to and its line number there. Reports should also be able to get these lines for one object or for a whole list of results. Everything else, including the text for identical and one-sided objects, should stay as it is.

The place where a reader learns why two objects differ is `describe`. With `ddl` false, or for an identical object, it returns only the short description. Otherwise it puts the description first, then a newline, then a message built from `getSourceText()` and `getDestText()`. That message gets both definitions whole, and nothing in the method compares them, so the actual comparison is left to the eye.

Take a source definition of four lines, `begin`, `  x := 1;`, `  return x;`, `end;`, and a destination of five lines, `begin`, `  x := 2;`, `  y := 0;`, `  return x;`, `end;`. Today `describe(true)` on that different object hands all nine lines to the message and stops. Here the change is easy to spot. In a body of three hundred lines with one altered constant it is not, although both texts are already in hand at that point.

What I want after the two definitions is three more lines for this example: `< 2:   x := 1;`, `> 2:   x := 2;` and `> 3:   y := 0;`. The mark tells the side, the number is the line's position in its own definition, and the text follows unchanged. The shared first line and the two shared last lines do not appear.

I could replace the full definitions with the differing lines, but I prefer to append. `FunctionDef` returns `describe(ddl)` directly, so whatever reads that text today still finds the description and both definitions at the front, in the same order. Only an object that is different and has differing lines gets a longer text.

The comparison itself belongs in a method of its own, `getChangedLines`, which returns the marked lines as a list. A report can then lay them out as it likes instead of cutting them out of a finished explanation. For whole result lists, `describeChanges` puts each object's lines under its name, skips objects without any, and returns an empty string when no object has any. It sits next to the other static helpers that take a list of results.

The simplest comparison would walk both texts and compare line n with line n. It fails on the first inserted line: in my example everything from line 3 on would count as different. So I need an alignment, and the longest common subsequence is the plain, well-understood way to get one. A table of common line counts, filled from the end, lets the forward walk decide at each mismatch whether to skip a source line or a destination line without losing matches.

A second input shows the alignment at work: source lines `a`, `k`, `b` against destination lines `c`, `k`, `d`. Neither the start nor the end matches, so the table covers three by three lines. The walk gives `< 1: a`, `> 1: c`, passes over the shared `k`, then gives `< 3: b`, `> 3: d`. On a tie the source line comes first, which keeps the output deterministic and in the usual order of old before new.

The table costs memory in proportion to the product of the two lengths, and generated package bodies can be long. I strip the common start and the common end first, which in the ordinary case of one small change leaves almost nothing to align. For what remains I set a limit of 4,000,000 line pairs, so two blocks of 2,000 lines are still aligned, with a table of about 16 MB. Above it the table is not built, and the whole changed block is listed, source lines first and then destination lines. That is coarser but still correct: every differing line is in it.

I have to decide when lines are compared at all. The status must be `DIFFERENT`, and both texts must be non-empty. For an object on one side only, listing its whole definition a second time with a mark would add nothing, so its text from `describe(true)` stays what it is. The same holds for a different object where one side has no definition. I put this test in a small predicate, `isLineComparable`, beside `isMatching`.

The texts have to be read through `getSourceText()` and `getDestText()` and not through the fields. `TableDef` overrides both, so a table's definition probably never sits in the fields at all. Going through the getters means tables get the same line listing without any work of their own, and the lines compared are the ones `describe` has just printed.

Which mark goes with which side needs some care, because the class comment says that a copy made by `onSide` answers "missing" and "only here" for its own side. I could make the marks follow that view, but `describe` always passes the source's text first and the destination's second, whatever side the copy is for. Marks that swapped beneath a fixed order would mislead. So `<` is always the source and `>` always the destination, and I state this in the class comment.

Line ends deserve a thought. I split on any line break, so a definition stored with carriage returns and one stored without give equal lines. If that is the only difference, the list is empty and `describe` returns exactly today's text, which avoids printing every line twice for something the reader cannot see. Blank lines at the very end are dropped by the split and so are not listed either. Inside a line I compare exactly, indentation and case included, since I cannot judge here which of those matter to the schema.

No new message text is needed. The marks and numbers are language neutral, and adding a key would mean touching the message resources as well. The summary and the matching counts have no part in this, since they work on results and not on text.

A test should pin down the two examples above, including order and numbers, and that `describe(true)` begins with today's text and ends with the listed lines. It should also check that a source-only object and an identical one are unaffected, that a difference in line breaks alone lists nothing, and that `describeChanges` leaves out objects without changed lines. A pair of blocks beyond the limit is worth one case too, to confirm that all source lines precede all destination lines. Whether some screen relies on the exact length or end of the explanation still has to be checked; I think it is unlikely.

@@ -10,7 +10,8 @@
  * 1 only in the source, 2 identical, 3 different, 4 only in the destination, with the text that
  * explains a difference and the definitions of both sides. A copy made by {@link #onSide} answers
  * "missing" and "only here" for the side whose results it is in (the reports and the sync script
- * read a side's results).
+ * read a side's results). The definitions of a different object are also compared line by line, see
+ * {@link #getChangedLines}; the marks there mean source and destination whatever side a copy is for.
  */
 public class SchemaObject implements Cloneable {
 
@@ -18,6 +19,13 @@
     public static final int IDENTICAL = 2;
     public static final int DIFFERENT = 3;
     public static final int DEST_ONLY = 4;
+
+    /** The marks of a line that only the source's or only the destination's definition has. */
+    public static final String SOURCE_LINE = "< ";
+    public static final String DEST_LINE = "> ";
+
+    /** With more line pairs than this the changed block is listed whole instead of aligned. */
+    private static final int MAX_LINE_PAIRS = 4000000;
 
     protected int status;
     protected Object source;
@@ -98,6 +106,11 @@
         return status == IDENTICAL;
     }
 
+    /** Whether the object differs and both sides have a definition to compare line by line. */
+    public boolean isLineComparable() {
+        return status == DIFFERENT && !getSourceText().isEmpty() && !getDestText().isEmpty();
+    }
+
     public boolean isMatching() {
         return isIdentical();
     }
@@ -135,12 +148,18 @@
         return isIdentical() ? Messages.getString("schemacompare_result_2") : getDetailText().trim();
     }
 
-    /** The explanation, with the definitions of both sides when asked for and they differ. */
+    /**
+     * The explanation, with the definitions of both sides when asked for and they differ, followed
+     * by the lines in which they differ.
+     */
     public String describe(boolean ddl) {
         if (!ddl || isIdentical()) {
             return getDescription();
         }
-        return getDescription() + "\n" + Messages.format("schemacompare_ddl_sides", getSourceText(), getDestText());
+        String text = getDescription() + "\n"
+                + Messages.format("schemacompare_ddl_sides", getSourceText(), getDestText());
+        List<String> changed = getChangedLines();
+        return changed.isEmpty() ? text : text + "\n" + String.join("\n", changed);
     }
 
     /** The definition on the source side ("" when it has none). */
@@ -150,6 +169,45 @@
 
     public String getDestText() {
         return destText == null ? "" : destText;
+    }
+
+    /**
+     * The lines in which the two definitions differ, in reading order, each with the mark of its
+     * side and its line number there. Empty when there are not two definitions to compare, or when
+     * they differ only in their line ends.
+     */
+    public List<String> getChangedLines() {
+        List<String> changed = new ArrayList<>();
+        if (!isLineComparable()) {
+            return changed;
+        }
+        String[] from = getSourceText().split("\\R");
+        String[] to = getDestText().split("\\R");
+        int start = 0;
+        while (start < from.length && start < to.length && from[start].equals(to[start])) {
+            start++;
+        }
+        int fromEnd = from.length;
+        int toEnd = to.length;
+        while (fromEnd > start && toEnd > start && from[fromEnd - 1].equals(to[toEnd - 1])) {
+            fromEnd--;
+            toEnd--;
+        }
+        int[][] common = countCommonLines(from, to, start, fromEnd, toEnd);
+        int i = start;
+        int j = start;
+        while (i < fromEnd || j < toEnd) {
+            if (common != null && i < fromEnd && j < toEnd && from[i].equals(to[j])) {
+                i++;
+                j++;
+            } else if (j >= toEnd || i < fromEnd && (common == null
+                    || common[i + 1 - start][j - start] >= common[i - start][j + 1 - start])) {
+                changed.add(markLine(SOURCE_LINE, from, i++));
+            } else {
+                changed.add(markLine(DEST_LINE, to, j++));
+            }
+        }
+        return changed;
     }
 
     public void setTargetName(String targetName) {
@@ -170,6 +228,20 @@
 
     public static boolean allIdentical(List results) {
         return allMatching(results);
+    }
+
+    /** The changed lines of all results, each object's under its name ("" when there are none). */
+    public static String describeChanges(List results) {
+        StringBuilder text = new StringBuilder();
+        for (Object result : results) {
+            SchemaObject object = (SchemaObject) result;
+            List<String> changed = object.getChangedLines();
+            if (!changed.isEmpty()) {
+                text.append(object.getName()).append("\n");
+                text.append(String.join("\n", changed)).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     /** The counts of the results: identical, different, missing on this side, only on this side. */
@@ -180,4 +252,29 @@
         }
         return Messages.format("schemacompare_summary", counts[2], counts[3], counts[1], counts[4]);
     }
+
+    /**
+     * How many lines the rests of the two blocks have in common, in order, from each pair of
+     * positions on (counted from start); null when the blocks are too large to align.
+     */
+    private static int[][] countCommonLines(String[] from, String[] to, int start, int fromEnd, int toEnd) {
+        int rows = fromEnd - start;
+        int columns = toEnd - start;
+        if ((long) rows * columns > MAX_LINE_PAIRS) {
+            return null;
+        }
+        int[][] common = new int[rows + 1][columns + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = columns - 1; j >= 0; j--) {
+                common[i][j] = from[start + i].equals(to[start + j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
+
+    private static String markLine(String mark, String[] lines, int index) {
+        return mark + (index + 1) + ": " + lines[index];
+    }
 }
